The splash screen moves on every time it receives a success state, even if it has already done so. A user who presses Back on the next screen and lands on the splash again is sent straight forward, so Back never gets them out. A success that arrives while the next screen is already opening also asks for it a second time. The splash should ask for the next screen only while it is the current destination. Coming back to it should leave it too, closing the activity if nothing lies beneath. Pressing retry or update there should still lead onwards.

The Success branch of render calls navigateFurther, and navigateFurther does one thing: it calls goToNextScreen with the navigator, the merchant id and the flag. It has no condition, so the screen treats Success as an order to move on, although it arrives through the same function as Loading and the error states.

That mix is the cause. A view state describes what is true now, and it is probably delivered again to each new view of the fragment, because a recreated view could not draw itself otherwise. For the drawn states a second delivery is harmless. For Success it means a second navigation, and nothing in the present lines tells a first arrival from a later one.

Take a user whose check succeeds while the splash stays on the back stack. The next screen opens and the splash loses its view. The user presses Back, a new view is created, Success arrives, and today goToNextScreen runs again, so Back has no lasting effect. With the new logic the fragment remembers that it was replaced, so the same Success pops the splash instead, and the user reaches whatever was beneath it. Whether the navigator already removes the splash on some routes still has to be checked; where it does, the fragment is gone and the new branch never runs.

The second example is two Success deliveries to one view. If the first one navigates at once, the navigation controller already points at the next screen while this fragment is still waiting to be taken down. Today the second delivery calls goToNextScreen again, and an action looked up from the wrong destination typically throws. With the new check the splash is no longer the current destination, so the second delivery does nothing.

I considered a single boolean set just before goToNextScreen, but that only records a request. The view model may need time before it navigates, and a rotation in between would give a new view that believes it has already been to the next screen and closes itself. So I keep two facts apart: nextScreenRequested says that we asked, and movedOn becomes true only in onDestroyView, when we asked and the splash is no longer the current destination. During a plain rotation the splash is still current, movedOn stays false, and the new view navigates just as it does now.

Simply ignoring a repeated Success would not be enough either. Success draws nothing, so a returning user would be stranded on a screen with nothing to do. Leaving is the only sensible outcome, and popBackStack with a fallback to finish covers both positions of the splash: with something beneath it the user goes there, and as the last destination the pop returns false and the activity closes.

To recognise the current destination I compare class names rather than an id, since the id belongs to the navigation graph and I would rather not guess it. FragmentNavigator.Destination exposes the class name as the graph gives it, and a graph may write it relative to the application package with a leading dot. That is why the test asks whether the full name of SplashFragment ends with the declared one, which holds for both spellings. A destination that is not a fragment destination, or no destination at all after the last pop, counts as not current.

The memory has to survive process death, because the back stack does. Without that, a restored splash would run its check again, reach Success and push the user forward once more. I save movedOn in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be a trap: a fragment waiting on the back stack is created without a view, so a second save in that position would write false over a true value.

The decision stays in the Success branch and not in onViewCreated. After a restore the fresh check may now demand an update or fail to connect, and those views should be shown as usual. Only when the answer is Success does the question of forward or back arise at all, and answering it there keeps the timing of the present navigation.

That leaves one case where leaving would be wrong. Suppose the user comes back after a restore, sees a connection error and presses retry. That is a clear wish to go on, and closing the screen when the retry succeeds would be baffling. Both the retry and the update click therefore set movedOn to false before they hand over to the view model, so a later Success leads to the next screen as it does for a first visit.

The calls into the view model keep their arguments, including the merchant id before the flag, so nothing else should need to follow. What a user notices is Back behaving differently from the next screen, which is the point. The header comment and the comment on render both say that success simply navigates, so they need to describe the return case as well.

A test with a navigation controller should pin down four things: a first Success asks for the next screen once; a Success delivered while another destination is current asks for nothing; a return to the splash followed by Success pops it, or finishes the activity when it is the last destination; and a retry after such a return goes forward. A recreation with the splash still current should also go forward, since that is the case a simpler flag would break. Saving and restoring twice while the splash waits on the back stack is worth a check too, because it guards the choice of onCreate.

@@ -3,14 +3,16 @@
  * screen. The view model is built from the navigation arguments and drives the screen through two
  * streams. Its view state is drawn into a flipper that switches between loading, error and
  * outdated-app views. A one-off effect starts the update check. Retry and update buttons hand
- * their clicks back to the view model, and a success state passes the navigator on so the view
- * model can navigate.
+ * their clicks back to the view model. A success state passes the navigator on so the view model
+ * can navigate, unless the user has come back from the next screen, in which case this screen is
+ * left as well.
  */
 package com.cylerix.android.olo.features.splash.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cylerix.android.extensions.viewBinding
@@ -70,6 +72,24 @@
         PlayStoreAppUpdater(requireActivity())
     }
 
+    /**
+     * True once the view model has been asked for the next screen. That alone does not mean that
+     * the navigation has happened.
+     */
+    private var nextScreenRequested = false
+
+    /**
+     * True once the next screen has taken the place of this one. It is kept in the saved state,
+     * because the back stack outlives the process.
+     */
+    private var movedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because no view is created while this screen waits on the back stack
+        movedOn = savedInstanceState?.getBoolean(KEY_MOVED_ON) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds the view before the base setup runs
         binding
@@ -79,12 +99,28 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_ON, movedOn)
+    }
+
+    override fun onDestroyView() {
+        // When the view is only being recreated, this screen is still the current destination
+        if (nextScreenRequested && !isCurrentDestination()) {
+            movedOn = true
+        }
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
+        // Either click means that the user wants to go on, even after coming back to this screen
         with(binding) {
             contentErrorViewFlipper.onRefreshButtonClick {
+                movedOn = false
                 viewModel.onRefreshDataClicked()
             }
             appOutdatedView.updateAppButton.setOnClickListener {
+                movedOn = false
                 viewModel.startImmediateUpdate(appUpdater)
             }
         }
@@ -103,7 +139,7 @@
 
     /**
      * Loading and UpdateRequired both show content views and pick the child by id. Success draws
-     * nothing and navigates instead.
+     * nothing. It moves on to the next screen or, after a return from there, leaves this one.
      */
     private fun render(viewState: SplashState) {
         when (viewState) {
@@ -119,8 +155,42 @@
         }
     }
 
+    /**
+     * Success can be delivered more than once, for example to a new view after the user has come
+     * back, so it must not always lead to the next screen.
+     */
     private fun navigateFurther() {
-        // Argument order here is merchant id then flag, the reverse of the Koin parameters.
-        viewModel.goToNextScreen(navigator, args.merchantId, args.startedFromConsumerApp)
+        when {
+            // Another screen is already taking over
+            !isCurrentDestination() -> return
+            // The user has come back and must not be sent forward again
+            movedOn -> leaveScreen()
+            else -> {
+                nextScreenRequested = true
+                // Argument order here is merchant id then flag, the reverse of the Koin parameters.
+                viewModel.goToNextScreen(navigator, args.merchantId, args.startedFromConsumerApp)
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        // Nothing is left to show when the last destination has been popped
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The graph may give the class name relative to the application package, so only the end of the
+     * full name is compared.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        return SplashFragment::class.java.name.endsWith(destination.className)
+    }
+
+    private companion object {
+        const val KEY_MOVED_ON = "moved_on"
     }
 }
